When one of the remote calls made while setting up the map fails, the setup stops but leaves half of its state behind. The provider still holds the new map adapter, and once the renderer has been created the cluster manager still holds the adapter and renderer. The map delegate may also keep forwarding camera moves into a renderer that was never finished. Other code then treats a map as ready when it was never fully set up. A failed setup should leave nothing reachable that points at the unfinished map. The same exception should still reach the caller.

The setup in onTransact is a long chain of remote steps. Each one is wrapped in a try block whose catch turns a RemoteException into a z_2 and throws it. In order, the steps are transaction 22 (when ViewFinder.isServiceAvailable agrees), the four UI flag transactions on the UiSettingsProxy, transaction 99 for the CameraHost, and transaction 28 for the MapCenterHost. Before the first of them, googleApiMapProvider.map is already set to the new MapDelegateAdapter. Before transaction 99, the cluster manager's y and C fields are set to the adapter and the new MapRenderer. The comments say this on purpose: the provider keeps the adapter even if a later step throws.

That deliberate choice is the weakness. If transaction 22 fails, the provider ends up holding an adapter that never had its UI flags applied, has no renderer attached and has no listeners registered with the delegate. If transaction 28 fails, things are worse. The cluster manager then holds a renderer, and that renderer has already been registered with the delegate through transaction 99. So the remote side keeps pushing camera moves into a renderer whose core was never swapped and that was never started. Code that later checks the provider or the cluster manager will probably take this for a working map.

I want the setup to be all or nothing, as far as this method controls it. One option is to move every state assignment after the last remote step. That does not fit the code. The comment says later steps read the renderer back from the cluster manager rather than from the local variable, and MapStateListener is built around subgroupField, so it probably reaches the renderer through C. Callbacks can start arriving as soon as transaction 99 or 28 succeeds, so the state has to be in place before those registrations. Delaying the assignment of provider.map is also risky, because the adapter may be needed through the provider while the setup runs. So I keep the order as it is and undo the stored state on failure instead.

To do that I give the class a small private static helper. It clears provider.map and, when a cluster manager is passed, clears its y and C. It then returns the same new z_2(e) that each catch builds today. Each catch becomes a throw of the helper's result. Returning the exception rather than throwing it inside the helper keeps the throw visible at every call site. It also keeps the compiler's flow analysis unchanged. Callers of onTransact still see exactly one z_2 wrapping the original RemoteException, so nothing changes in what gets thrown.

The helper takes the cluster manager as an argument instead of reading googleApiMapProvider.clusterManager itself. The five catches that come before subgroupField.y is assigned (transaction 22 and the four UI flags) must not touch the cluster manager. It may still hold the adapter and renderer of an earlier, successful setup, and this setup has not replaced them yet. Those catches pass null. The catches for transactions 99 and 28 come after the assignments, so they pass subgroupField.

Transaction 28 needs one more thing. By the time it fails, transaction 99 has already handed the delegate a CameraHost around the renderer. Before rethrowing, that catch sends transaction 99 again with a null interface. This is the same call the existing code makes when the renderer is null, so it probably clears the camera listener on the remote side. The withdrawal is best effort. A RemoteException from it is swallowed, because the delegate is often unreachable for good at that point, and the failure the caller should see is the original one from transaction 28. The MapCenterHost needs no withdrawal, since its registration is the step that failed.

Clearing fields unconditionally instead of comparing them with the new objects is safe here. The method runs through synchronously, and after transaction 28 succeeds no RemoteException catch remains. The core swap, the MapLifecycleHandler construction and start all come later. So every catch runs while the fields still hold exactly what this setup put there. I use null rather than restoring an earlier value. For the provider the earlier adapter was replaced on purpose, and putting it back would bring back a map that this delivery was meant to supersede.

Some things stay outside this change. mapDelegateAdapter.getProjectionHost is called before each UI flag and may reach the delegate itself. It probably handles its own failures and throws without going through these catches. Unchecked exceptions from the local steps, such as the core swap, are not rolled back either. The task only concerns the remote steps, whose catches are in this method. The attachRenderer call on the adapter is not undone, because the adapter itself is dropped.

Three comments become false and need rewording: the file header sentence about a throwing step ending the setup, the note that the provider keeps the adapter when a later step throws, and the note that from there on the cluster manager holds the adapter and renderer. Each of them should now say that a failing remote step takes that state back.

Take first a delivery where ViewFinder.isServiceAvailable is true and transaction 22 throws. Today the caller gets a z_2, provider.map is the new adapter and the cluster manager is unchanged. With the new lines the caller gets the same z_2, provider.map is null and the cluster manager is still unchanged, because null is passed for it. If the compass flag (code 3) fails instead, the result is the same in both versions except for provider.map.

Now take a delivery where transaction 28 throws. Today provider.map is the adapter, subgroupField.y is the adapter, subgroupField.C is the renderer, and the delegate still holds the CameraHost from transaction 99. With the new lines, transaction 99 goes out once more with a null interface, provider.map and both cluster manager fields are null, and the same z_2 is thrown. If that extra transaction 99 also fails, the fields are still cleared and the z_2 for the transaction 28 failure still reaches the caller.

A test with a fake proxy that throws on a chosen transaction code should check several things. It should check that the thrown z_2 wraps that exact RemoteException. It should check that provider.map is null afterwards, and that the cluster manager fields are cleared only when the failing code is 99 or 28. A failure on 28 should be followed by exactly one transaction 99 carrying a null interface. A fully successful run should leave all fields set as they are today.

@@ -5,7 +5,8 @@
  * MapRenderer with a tile provider is registered for camera moves, and a MapStateListener is
  * registered through MapCenterHost. The renderer's core is then replaced by a MapLifecycleHandler
  * and the renderer is started. Each remote step either succeeds or throws, which ends the setup at
- * that point.
+ * that point; a failing step first takes back the adapter and renderer stored so far, so that no
+ * half-built map stays reachable from the provider or the cluster manager.
  */
 package app.maps.stub;
 
@@ -83,8 +84,8 @@
         ParcelUtil.enforceNoDataAvail(parcel);
         GoogleApiMapProvider googleApiMapProvider = ((GoogleMapHost) this).provider;
         MapDelegateAdapter mapDelegateAdapter = new MapDelegateAdapter(mapDelegateImpl);
-        // The adapter is stored before any remote call, so the provider keeps it even if a later
-        // step throws.
+        // The adapter is stored before any remote call so that the setup can rely on it, but a
+        // remote step that throws clears it again, so the provider never keeps a half-built map.
         googleApiMapProvider.map = mapDelegateAdapter;
         // Transaction 22 with argument 1 is sent only when ViewFinder.isServiceAvailable accepts
         // the map view's context.
@@ -95,7 +96,7 @@
                 obtainParcel.writeInt(1);
                 googleMapProxy2.transact(obtainParcel, 22);
             } catch (RemoteException e) {
-                throw new z_2(e);
+                throw abandonSetup(googleApiMapProvider, null, e);
             }
         }
         // Each UI flag goes as 1 or 0 to the UiSettingsProxy behind the ProjectionHost target.
@@ -110,7 +111,7 @@
             obtainParcel.writeInt(i3);
             uiSettingsProxy.transact(obtainParcel, 1);
         } catch (RemoteException e) {
-            throw new z_2(e);
+            throw abandonSetup(googleApiMapProvider, null, e);
         }
         ProjectionHost projectionHost2 = mapDelegateAdapter.getProjectionHost();
         int i4 = uiSettingsState.compass ? 1 : 0;
@@ -120,7 +121,7 @@
             obtainParcel2.writeInt(i4);
             uiSettingsProxy2.transact(obtainParcel2, 3);
         } catch (RemoteException e) {
-            throw new z_2(e);
+            throw abandonSetup(googleApiMapProvider, null, e);
         }
         ProjectionHost projectionHost3 = mapDelegateAdapter.getProjectionHost();
         int i5 = uiSettingsState.scrollGestures ? 1 : 0;
@@ -130,7 +131,7 @@
             obtainParcel3.writeInt(i5);
             uiSettingsProxy3.transact(obtainParcel3, 2);
         } catch (RemoteException e) {
-            throw new z_2(e);
+            throw abandonSetup(googleApiMapProvider, null, e);
         }
         ProjectionHost projectionHost4 = mapDelegateAdapter.getProjectionHost();
         int i6 = uiSettingsState.rotateGestures ? 1 : 0;
@@ -140,12 +141,13 @@
             obtainParcel4.writeInt(i6);
             uiSettingsProxy4.transact(obtainParcel4, 18);
         } catch (RemoteException e) {
-            throw new z_2(e);
+            throw abandonSetup(googleApiMapProvider, null, e);
         }
         Context context = googleApiMapProvider.mapView.getContext();
         WorkerController subgroupField = googleApiMapProvider.clusterManager;
         // From here the cluster manager holds both the adapter and the renderer; later steps read
-        // the renderer back from it rather than from the local variable.
+        // the renderer back from it rather than from the local variable. A remote step that fails
+        // from here on clears both again.
         subgroupField.y = mapDelegateAdapter;
         MapRenderer mapRenderer = new MapRenderer(context, mapDelegateAdapter);
         subgroupField.C = mapRenderer;
@@ -174,7 +176,7 @@
                 googleMapProxy4.transact(obtainParcel6, 99);
             }
         } catch (RemoteException e) {
-            throw new z_2(e);
+            throw abandonSetup(googleApiMapProvider, subgroupField, e);
         }
         // The adapter is attached to the same renderer that was just registered for camera moves.
         mapDelegateAdapter.attachRenderer((MapRenderer) subgroupField.C);
@@ -188,7 +190,17 @@
             ParcelUtil.writeInterface(obtainParcel7, mapCenterHost);
             googleMapProxy5.transact(obtainParcel7, 28);
         } catch (RemoteException e) {
-            throw new z_2(e);
+            // The CameraHost registered with transaction 99 is withdrawn again by sending a null
+            // interface. This is best effort: if the delegate cannot be reached for that either,
+            // the failure of transaction 28 is still the one reported.
+            try {
+                GoogleMapProxy googleMapProxy6 = (GoogleMapProxy) mapDelegateAdapter.delegate;
+                Parcel obtainParcel8 = googleMapProxy6.obtainParcel();
+                ParcelUtil.writeInterface(obtainParcel8, null);
+                googleMapProxy6.transact(obtainParcel8, 99);
+            } catch (RemoteException ignored) {
+            }
+            throw abandonSetup(googleApiMapProvider, subgroupField, e);
         }
         // The core swap keeps a fixed order. A fresh MapStateListener is stored on the renderer
         // and on the old core, and the MapLifecycleHandler is built. Only after that is the old
@@ -237,4 +249,16 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Takes back what a failed setup has stored so far. The provider drops the adapter, and once
+    // the cluster manager has been handed the adapter and renderer (a non-null clusterManager) it
+    // drops them as well. The returned exception is the same z_2 the failing step always threw.
+    private static z_2 abandonSetup(GoogleApiMapProvider provider, WorkerController clusterManager, RemoteException e) {
+        provider.map = null;
+        if (clusterManager != null) {
+            clusterManager.y = null;
+            clusterManager.C = null;
+        }
+        return new z_2(e);
+    }
 }
